When a subscription event arrives for a topic that already has a row, the list gains a second row for it, because the new copy always goes to the top of the subscribed section. When an unsubscribed topic leaves the list, the header's shortcut count can also stay at the old number.

A topic that is already listed should keep its single row, updated where it stands. Only a topic without a row should enter the subscribed section. The header should be right after every such event, and pinned created topics must stay. A full list refresh is acceptable, as for shortcut events.

The two event handlers, `onShortcutAdded` and `onSubscriptionChanged`, do almost the same job in different ways. Both take a topic, change the live adapter data and then call `syncTopicState`. `onShortcutAdded` first removes the old row that `findUnpinnedCustom` returns, then inserts a parcel copy and finishes with `notifyDataSetChanged`. `onSubscriptionChanged` looks for an old row only when `subscribedStatusRawValue` is 0. For any other value it inserts a copy without asking whether the topic is already listed.

That omission is the cause of the duplicates. Take the data [header, A, RefreshTopic, X, Y] and an event for Y whose raw status is 2. The marker is at index 2, so `subItemsWithTail` returns an empty list and position 3. The present code calls `insertItem(3, copy)`, and the data becomes [header, A, RefreshTopic, Y', X, Y]. The old Y remains at the end with its old state, next to a fresh copy of itself.

The same thing happens to a topic in the shortcut section. If A from that example receives a non-zero status, its copy goes to index 3 while the row at index 1 stays. The list then shows A as a shortcut and again as a subscribed topic. `onShortcutAdded` avoids this, because it checks `inShortcuts` before `isSubscribed` and so places a topic that is both in the shortcut section only. The subscription path should respect the same rule.

The second weakness is in the removal. With status 0 the handler calls `removeItemAt`, which probably reports only a range removal. The comment on `setAdapter` says that only full changes and range-changed notifications rerun `updateHeader`. So in [header(count 2), A, B, RefreshTopic, X], unsubscribing from A leaves B as the only shortcut while the header still says 2. The insertion through `insertItem` probably has the same blind spot, but there the shortcut count does not change.

I could override the insert and remove callbacks in the observer. I decide against it because `updateHeader` can probably alter the list itself, and a structural change made while a range removal is still being dispatched is an easy way to get inconsistent positions. It would also make the header update run for every appended page. `onShortcutAdded` already relies on a full notification after its splice, so using that for both handlers adds no new mechanism.

I also consider copying the removal step from `onShortcutAdded` into the non-zero branch of `onSubscriptionChanged`. That would end the duplicates, but it would move the row to the top of the subscribed section. For a shortcut that is wrong, because the topic would leave its section merely because its subscription changed. For a subscribed row it would be a pointless jump. Replacing the row at its own index keeps the order and needs no knowledge of which section the index belongs to.

So I want one private routine, `changeRows`, that both handlers use. It finds the existing row, passes the live data and that row's index to the handler's own change, and calls `notifyDataSetChanged` if the change returns true. It then calls `syncTopicState` in every case, including when there is no adapter, which is what both handlers do now. A later handler that goes through the same routine cannot forget the header update.

For this, `findUnpinnedCustom` is more useful if it returns an index than if it returns the topic. At present the callers turn the topic back into a position, through `data.remove(oldTopic)` in one handler and `adp.indexOf(this)` in the other. `remove` compares with `equals`, and `adp.indexOf` probably does too. A pinned custom topic can share the id, and whether two topics with the same id count as equal still has to be checked. If they do, the lookup can hit the pinned row that the predicate has just skipped.

An example shows the risk. In [header, DefaultTopic, P, RefreshTopic, Q], let P and Q both have id 7, and let P be a `CustomTopic` with `pin` set. The predicate rejects P and selects Q, which stands at index 4. A search by id-based equality would return index 2 and remove P. With `indexOfFirst` the answer is 4 directly, and `removeAt(4)` takes out Q whatever `equals` does.

Insertion moves into `insertRow`, which takes a flag for the target section. For a shortcut with a header present, the row goes to the index after the header. Without a header, a header with count 1 and the row go in at index 0. For the subscribed section I keep `subItemsWithTail`, which supplies the position and any missing header or marker. These are the positions that the handlers compute now, so a topic that has no row yet ends up where it does today.

With these pieces the first example changes as intended. `findUnpinnedCustom` returns 4 for Y, and the copy is written to index 4, so the data is [header, A, RefreshTopic, X, Y'] with five entries instead of six. In the second example, `removeAt(1)` takes out A, and the full notification reruns `updateHeader`, which should then bring the count from 2 to 1.

A few edge cases deserve care. If `copyParcelable` returns null, the subscription path must leave the old row alone, as it effectively does today, while the shortcut path still drops the old row. A status of 0 for a topic without a row must return false, so that nothing is redrawn for no reason. A shortcut event for a topic that is neither a shortcut nor subscribed still only removes the row. When the last subscribed row goes, the lone `RefreshTopic` marker should be cleaned up by `updateHeader`, which I still have to confirm.

The price is that a subscription event now refreshes the whole list, so any animation tied to a single inserted or removed row is lost. I accept that, because the shortcut path already behaves this way and a correct header matters more. `MyTopicsFragment` calls both handlers with `event.topic`, and neither signature changes, so nothing on that side has to follow. The file comment and the comment on `setAdapter` should mention the shared routine, because the reliance on a full notification is easy to break by accident.

Tests should pin down the rows, not just the absence of a crash. A non-zero status for a listed topic must leave the number of rows unchanged, with the copy at the old index, once in the shortcut section and once in the subscribed section. A non-zero status for an unlisted topic must put it right after the marker. Unsubscribing from a shortcut must lower the header count by one. Finally, a pinned custom topic that shares its id with a subscribed row must survive when that row is removed.

@@ -3,7 +3,8 @@
  * CountingTopic header comes first, followed by the shortcuts. An optional DefaultTopic marker
  * then opens the custom rows, with an optional AlternateTopic tail, and a RefreshTopic marker
  * opens the subscribed rows. loadTopics and requestTopics build this layout through assembleItems,
- * while onShortcutAdded and onSubscriptionChanged splice single rows into the live adapter data.
+ * while onShortcutAdded and onSubscriptionChanged splice single rows into the live adapter data
+ * through changeRows, which reports one full change so that updateHeader runs.
  * Section bounds are recomputed from marker indexes on every read, so each section list includes
  * its own marker, and the observer installed by setAdapter reruns updateHeader so the header
  * follows the shortcut section.
@@ -267,11 +268,12 @@
 
     private fun hasShortcutItems(): Boolean = shortcutItems.size > 1
 
-    // 查找同 id 且不是置顶创建话题的项，没有则返回null
-    private fun findUnpinnedCustom(topic: Topic): Topic? {
-        val adp = adapter ?: return null
-        // Searches the whole list, not one section, and returns the first match.
-        return adp.data.find { it.id == topic.id && !(it is CustomTopic && it.pin) }
+    // 查找同 id 且不是置顶创建话题的项的位置，没有则返回-1
+    private fun findUnpinnedCustom(topic: Topic): Int {
+        val adp = adapter ?: return -1
+        // Searches the whole list, not one section, and returns the index of the first match. A
+        // later lookup by equality could hit a pinned row with the same id instead.
+        return adp.data.indexOfFirst { it.id == topic.id && !(it is CustomTopic && it.pin) }
     }
 
     /* 查询置顶标题位置 */
@@ -295,42 +297,28 @@
      * a parcel copy. notifyDataSetChanged leads to updateHeader, which recounts the header.
      */
     fun onShortcutAdded(topic: Topic) {
+        changeRows(topic) { data, oldPos ->
+            if (oldPos >= 0) {
+                data.removeAt(oldPos)
+            }
+            val copy = topic.copyParcelable<Topic>()
+            // A subscribed shortcut is listed as a shortcut only; a topic that is neither just
+            // loses its old row.
+            if (copy != null && (copy.inShortcuts || copy.isSubscribed)) {
+                insertRow(data, copy, copy.inShortcuts)
+            }
+            oldPos >= 0 || copy != null
+        }
+    }
+
+    /**
+     * Hands the live data and the index from findUnpinnedCustom, or -1, to change. If change
+     * returns true, the full notification reruns updateHeader.
+     */
+    private fun changeRows(topic: Topic, change: (MutableList<Topic>, Int) -> Boolean) {
         val adp = adapter
-        if (adp != null) {
-            var dirty = false
-            val oldTopic = findUnpinnedCustom(topic)
-            if (oldTopic != null) {
-                adp.data.remove(oldTopic)
-                dirty = true
-            }
-
-            val copy = topic.copyParcelable<Topic>()
-            if (copy != null) {
-                val items = mutableListOf<Topic>()
-                // With no header, a new header with count 1 is queued and both rows go in at index
-                // 0; with the header at index 0, the copy lands at 1.
-                val insertPos = if (copy.inShortcuts) {
-                    findPinnedHeader()
-                        .takeIf { it >= 0 }
-                        ?.plus(1)
-                        ?: items.add(createHeader(1)).let { 0 }
-                } else if (copy.isSubscribed) {
-                    // Any missing header and RefreshTopic marker are queued ahead of the copy.
-                    val subItemsWithTail = subItemsWithTail(adp.data)
-                    items.addAll(subItemsWithTail.first)
-                    subItemsWithTail.second
-                } else {
-                    -1
-                }
-                if (insertPos >= 0) {
-                    items.add(copy)
-                    adp.data.addAll(insertPos, items)
-                }
-                dirty = true
-            }
-            if (dirty) {
-                adp.notifyDataSetChanged()
-            }
+        if (adp != null && change(adp.data, findUnpinnedCustom(topic))) {
+            adp.notifyDataSetChanged()
         }
         syncTopicState(topic)
     }
@@ -349,28 +337,26 @@
 
 
     fun onSubscriptionChanged(topic: Topic) {
-        val adp = adapter
-        if (adp != null) {
-            // A status of 0 removes the matching row, if one exists; any other value inserts a
-            // copy at the top of the subscribed section.
+        changeRows(topic) { data, oldPos ->
+            // A status of 0 removes the matching row, if one exists; any other value updates that
+            // row where it stands, and only a topic without one enters the subscribed section.
             if (topic.subscribedStatusRawValue == 0) {
-                findUnpinnedCustom(topic)?.apply { adp.removeItemAt(adp.indexOf(this)) }
+                if (oldPos >= 0) {
+                    data.removeAt(oldPos)
+                }
+                oldPos >= 0
             } else {
-                val (subItems, tailPos) = subItemsWithTail(adp.data)
-                if (tailPos >= 0) {
-                    topic.copyParcelable<Topic>()?.apply {
-                        // add to subscribed section
-                        if (subItems.isEmpty()) {
-                            adp.insertItem(tailPos, this)
-                        } else {
-                            adp.data.addAll(tailPos, subItems.plus(this))
-                            adp.notifyDataSetChanged()
-                        }
+                val copy = topic.copyParcelable<Topic>()
+                if (copy != null) {
+                    if (oldPos >= 0) {
+                        data[oldPos] = copy
+                    } else {
+                        insertRow(data, copy, false)
                     }
                 }
-            }
-        }
-        syncTopicState(topic)
+                copy != null
+            }
+        }
     }
 
     /**
@@ -393,8 +379,28 @@
     }
 
     /**
+     * Inserts the row first in the shortcut or the subscribed section, and adds the header or
+     * marker that the section still lacks.
+     */
+    private fun insertRow(data: MutableList<Topic>, row: Topic, asShortcut: Boolean) {
+        if (asShortcut) {
+            // With the header at index 0, the row lands at 1.
+            val headerPos = findPinnedHeader()
+            if (headerPos >= 0) {
+                data.add(headerPos + 1, row)
+            } else {
+                data.addAll(0, listOf(createHeader(1), row))
+            }
+        } else {
+            val (items, pos) = subItemsWithTail(data)
+            data.addAll(pos, items + row)
+        }
+    }
+
+    /**
      * Only full changes and range-changed notifications rerun updateHeader, because the other
-     * AdapterDataObserver callbacks keep their empty defaults.
+     * AdapterDataObserver callbacks keep their empty defaults. changeRows relies on this and always
+     * reports a full change.
      */
     fun setAdapter(adp: TopicSubscriptionItem?) {
         adapter = adp
